The refund response gives an order's total and refunded amounts, but nothing tells a caller how much is still left or whether the order is fully refunded. Every screen has to do this arithmetic itself and deal with missing amounts. The order should answer both questions directly.

SaleorderBean holds total_amount and refund_amount as boxed Double fields. A missing key therefore reads as null, not 0. The comment on refundAmount already notes that both keep fractional values such as 6.5. Whoever displays a refund result has to subtract the two and also handle the null cases. The order can only answer "how much is left" and "is it fully refunded" if the caller does both steps, and it is easy to get wrong by unboxing a null.

I will put two small methods on SaleorderBean. getRemainingAmount returns total minus refunded. isFullyRefunded reports whether the refunded amount covers the total. They are plain methods with no fields of their own, so Gson does not deserialize or serialize them, and the response format stays the same. I keep the boxed style. getRemainingAmount returns a Double so that an unknown total stays null instead of turning into a made-up 0. Reading refund_status could be another approach, but its numeric codes have no documented meaning here, while the amounts are unambiguous.

For the edge cases: a missing refund_amount means nothing has been refunded yet, so the remaining amount equals the total. A missing total_amount makes the remaining amount null. isFullyRefunded returns false when either amount is missing, because a full refund cannot be confirmed without both values. The comparison uses >=, so an over-refund also counts as full. The refundAmount comment gets a short line pointing at the helpers. The header comment about boxed numbers reading as null stays true. Tests should pin down the null cases and an exact-match case.

Examples: with total_amount 20.0 and refund_amount 6.5, getRemainingAmount gives 13.5 and isFullyRefunded gives false. With refund_amount absent, the result is 20.0 and false. With total and refund both 6.5, the remaining amount is 0.0 and isFullyRefunded is true. Today none of these can be asked of the bean; a caller would have to compute them by hand.

@@ -52,7 +52,8 @@
             public Double totalAmount;
             /**
              * refund_amount and total_amount are both Doubles, so both keep fractional values such
-             * as 6.5.
+             * as 6.5. getRemainingAmount() and isFullyRefunded() compare the two without unboxing
+             * a missing value.
              */
             @SerializedName("refund_amount")
             public Double refundAmount;
@@ -74,6 +75,25 @@
             public String payment;
             @SerializedName("customer_code")
             public String customerCode;
+
+            /**
+             * Amount still left after refunds: total_amount minus refund_amount. A missing
+             * refund_amount counts as nothing refunded; returns null when total_amount is missing.
+             */
+            public Double getRemainingAmount() {
+                if (totalAmount == null) {
+                    return null;
+                }
+                double refunded = refundAmount == null ? 0d : refundAmount;
+                return totalAmount - refunded;
+            }
+
+            /**
+             * True when refund_amount covers total_amount; false when either amount is missing.
+             */
+            public boolean isFullyRefunded() {
+                return totalAmount != null && refundAmount != null && refundAmount >= totalAmount;
+            }
         }
     }
 }
